The pinch-zoom image view only resets its zoom and re-centres the picture when the image is set as a drawable. Setting a new picture by resource id or by URI keeps the old zoom, pan and fit of the previous image, so the new picture is drawn at the wrong size and position.

The view keeps three matrices; `drawMatrix` combines the other two. `baseMatrix` fits the drawable into the view and is computed in `fitCenter`. `userMatrix` holds the user's pinch, pan and double-tap changes. Both are only brought in line with a new image in the `setImageDrawable` override, which resets `userMatrix` and calls `fitCenter`. On the platform, `ImageView.setImageResource` and `setImageURI` do not go through `setImageDrawable`. They resolve the drawable internally, so neither override runs. After such a call the view still draws with the old `baseMatrix`, scaled for the previous image's intrinsic size, and the old user zoom. `applyMatrix` is not re-run either, so the edge clamping is not applied to the new bounds.

Here is an example. The view is 1080×1920 and shows a 1000×500 drawable. `baseMatrix` scales it by 1.08, and the user double-taps, so `userMatrix` is 2×. If the caller now uses `setImageResource` for a 500×500 picture, the present code draws it at 1.08 × 2 = 2.16 with the old translation, off-centre and unclamped. With the fix, `userMatrix` is cleared and `baseMatrix` becomes a 2.16 fit-centre (1080/500) with scale 1 from the user. The picture appears centred and fully visible, the same as when it comes in through `setImageDrawable`.

I move the existing reset logic, including the guard for fields not yet initialised during the super constructor, into one private helper. I call it from `setImageDrawable` and from new overrides of `setImageResource` and `setImageURI`. The behaviour of `setImageDrawable` does not change. Another option is to hook `onLayout` or `invalidate` and detect a new drawable there, but that fires far more often and would wipe the user's zoom on unrelated layout passes. Overriding exactly the public setters keeps the reset tied to a change of image. `setImageURI` takes `android.net.Uri`, so that import is needed.

The guard stays in the helper. `setImageResource` is not called from the super constructor today, but keeping one code path avoids relying on that. If the view has no size yet, `fitCenter` returns early as before, and `onSizeChanged` fits the image later. With `setImageResource(0)` the drawable is null: the user zoom is cleared and nothing is drawn. A test should load an image, zoom it, then set a different-sized image by resource id and check that the image matrix equals a fresh fit-centre for the new size.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -68,6 +69,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * 换图后清除用户缩放并重新居中
+     */
+    private void resetZoom() {
         if (userMatrix == null) {
             // 父类构造方法中设置图片时，本类字段尚未初始化
             return;
